createRuntime only checks the runtime description by accident. A missing target type or mode is not caught until after the runtime has already been registered with the manager. A wrongly typed value fails with a bare ClassCastException. Worse, environment or property entries containing the separator characters are stored without complaint and come back altered or partly lost when the runtime is read back.

Every description should be checked in full before anything reaches the manager. Problems should be rejected with an IllegalArgumentException that names the offending key, so callers learn about bad input instead of getting a corrupted or half-created runtime.

Today createRuntime pulls each key out of the caller's map with a plain cast and passes the values straight on. The method comment says this: a missing key reads as null, and a value of the wrong type fails its cast with ClassCastException. After the entry is built, the method fetches the manager, calls addRuntime and, on success, constructs MBSRuntimeImpl. The comment at the return says that constructor throws NullPointerException when the target type or mode was absent. So a description without "runtime.mode" reaches addRuntime with a null mode. If the manager accepts it, the runtime exists on the device, but the caller gets a NullPointerException instead of a handle. That ordering is the first thing I want to fix.

The second problem is quieter. The environment is flattened with '|' and the properties with ','. Every pair is written as key, '=', value. parseProperties reads the string back by splitting on the same single delimiter and then at the first '='. Nothing on the writing side makes sure an entry survives that parse. Take runtime.props set to {a=1,2}. flattenMap produces "a=1,2". parseProperties splits it into "a=1" and "2", drops "2" because it has no '=', and retrieveRuntime reports {a=1}. A key containing '=' breaks in the same way: "x=y" mapped to "z" is written as "x=y=z" and read back as key "x" with value "y=z". A null key or value in a HashMap is written as the text "null" and comes back as a real entry. None of this raises an error. The caller only notices when getRuntimes or getRunningRuntime returns something different from what was stored.

What I want is a full check of the description, in createRuntime, before getMbsManager is even called. Anything that cannot be stored faithfully, or that is of the wrong type, should raise IllegalArgumentException with a message naming the key. I prefer IllegalArgumentException over IAgentException here. The codes the file uses on IAgentException describe failures from the manager or the connection, such as -3000 and -5007. A bad map from the caller is a programming error on the caller's side, and the ClassCastException it gets today is an unchecked exception of the same sort. Callers that already treat a malformed description as a bug keep doing so, and the message is now useful.

I also considered escaping or quoting the delimiters instead of rejecting them. That would change the strings handed to addRuntime and the format the manager stores and the device probably parses. Runtimes already saved in the old form would stop reading back correctly. Rejecting leaves the stored format exactly as it is and only refuses input that was never representable.

The checks go into small static helpers, one per value kind, and createRuntime's extraction lines call them. requiredString serves the target type and mode. It rejects absence as well as a non-String value. The empty string still passes for mode, because getRuntimes itself treats "" as the default mode, so a caller may reasonably create a runtime for it. optionalString covers the executable and working directory, and optionalBoolean covers runtime.multiple. Each of them returns null for an absent key, so the existing defaulting of multiple to true is unchanged.

optionalArgs accepts null or a String[]. It also rejects a null element, which combineArgs would otherwise turn into the word "null" on the command line. I deliberately do not reject arguments that contain whitespace. The comment beside combineArgs already documents that such an argument comes back split. Some callers may well pass "-Xmx64m -Dx=y" as one element and rely on the split. Refusing that would break input that works today.

optionalMap takes the delimiter for its key, '|' for runtime.env and ',' for runtime.props, and walks the entry set with the same iterator idiom flattenMap uses. It rejects null keys and values. It rejects keys containing '=' or the delimiter and values containing the delimiter. It compares the toString forms, because that is what flattenMap appends. So an Integer value of 5 is still accepted and still written as "5". A '=' inside a value is allowed, since parseProperties splits at the first '=' only, so "opts=a=b" already reads back correctly. Leading and trailing whitespace is still trimmed on read-back. I leave that alone: it loses nothing but padding, and refusing padded values would reject input that mostly works.

For the earlier example, a props map of {a=1,2} now fails before any manager call. The message is "Value of 'a' in runtime.props may not contain ','". The same map with {a=1} still flattens to "a=1" and is added exactly as before. A description missing "runtime.mode" now gets "Missing required runtime description key: runtime.mode" rather than an add followed by a NullPointerException. A Long under runtime.multiple now gets a message saying the key must be a Boolean, naming java.lang.Long, instead of a ClassCastException.

Because the checks run before getMbsManager, a malformed description raises IllegalArgumentException even when the connection is closed, where today the -5007 IAgentException would win for some inputs. That seems right to me. The input is wrong regardless of the connection, and the order now no longer depends on which key happens to be bad. A null runtimeDescription still throws NullPointerException from the first get, as it does now. Guarding that is a separate matter, and I leave it unchanged.

Several comments have to follow. The createRuntime javadoc no longer describes casts failing. It should say that the description is checked in full first and which conditions raise IllegalArgumentException. The comment at the return claims MBSRuntimeImpl throws on a missing target type or mode. That no longer happens, because both are checked, so it should say so instead. The comment about the '|' and ',' joins gains a sentence noting that entries which would not survive the parse were already rejected. The class header gains a line saying descriptions are validated before anything reaches the manager.

retrieveRuntime, flattenMap, parseProperties, combineArgs and separateArgs stay as they are. The stored strings for every description that was representable before are identical, and anything already on the device reads back the same way. MBSManagerSupport constructs MBSManagerImpl with just the connector, and the constructor is untouched.

The message text for a wrong type uses value.getClass().getName(). The value is non-null at that point, because each helper tests for null before testing the type. The helper that builds this exception returns it rather than throwing it, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis happy in the helpers that return afterwards. The concatenations with the char delimiter always have a String on the left, so the char is appended as a character, not as its numeric value.

Tests should pin down several cases. A valid description with env {A=1, B=2} and props {p=v} still produces the same environment and property strings. Missing target type or mode throws IllegalArgumentException, and the manager's addRuntime is never invoked, which a stub manager can count. Wrong types for each key are reported with the key in the message. A '|' in an env value and a ',' in a props value are rejected, while a '|' in a props value and a ',' in an env value are accepted, since each map is checked only against its own delimiter. '=' in a key is rejected while '=' in a value is accepted. A null element in runtime.args is rejected. An empty mode string is accepted, and an absent runtime.multiple still yields true on the entry.

@@ -6,7 +6,8 @@
  * parses them back into a Hashtable that it hands to MBSRuntimeImpl. startRuntime and stopRuntime
  * swap in the caller's long-operation timeout and restore the previous value in a finally block.
  * Nonzero manager results become IAgentException with code -3000, apart from the codes each method
- * lets through.
+ * lets through. Runtime descriptions are validated in full before anything is sent to the manager,
+ * and a malformed one raises IllegalArgumentException naming the offending key.
  */
 package com.zalnoren.tools.iagent.client.internal.mbsmanager;
 
@@ -57,23 +58,25 @@
   }
 
   /**
-   * A key missing from the description reads as null, and a value of the wrong type fails its cast
-   * with ClassCastException before anything is sent to the manager.
+   * The description is checked in full before anything is sent to the manager. A missing target
+   * type or mode, a value of the wrong type, a null argument, or an environment or property entry
+   * that could not be read back intact raises IllegalArgumentException naming the offending key.
+   * All other keys may be absent.
    */
   public MBSRuntime createRuntime(final Map runtimeDescription) throws IAgentException {
 
     final RuntimeEntry entry = new RuntimeEntry();
 
-    String targetType = (String) runtimeDescription.get("runtime.target.type");
-    String mode = (String) runtimeDescription.get("runtime.mode");
-    String[] args = (String[]) runtimeDescription.get("runtime.args");
-    Map environment = (Map) runtimeDescription.get("runtime.env");
-    Map modeProps = (Map) runtimeDescription.get("runtime.props");
+    String targetType = requiredString(runtimeDescription, "runtime.target.type");
+    String mode = requiredString(runtimeDescription, "runtime.mode");
+    String[] args = optionalArgs(runtimeDescription, "runtime.args");
+    Map environment = optionalMap(runtimeDescription, "runtime.env", '|');
+    Map modeProps = optionalMap(runtimeDescription, "runtime.props", ',');
     String executable =
-        (String) runtimeDescription.get("runtime.executable");
+        optionalString(runtimeDescription, "runtime.executable");
     String workingDir =
-        (String) runtimeDescription.get("runtime.working.dir");
-    Boolean multiple = (Boolean) runtimeDescription.get(RUNTIME_MULTIPLE);
+        optionalString(runtimeDescription, "runtime.working.dir");
+    Boolean multiple = optionalBoolean(runtimeDescription, RUNTIME_MULTIPLE);
 
     entry.setTargetType(targetType);
     entry.setMode(mode);
@@ -81,7 +84,8 @@
     // splits on whitespace when reading it back, so that argument would return as three tokens.
     entry.setArguments(combineArgs(args));
     // The environment is joined with '|' and the properties with ','; retrieveRuntime parses them
-    // with the same delimiters. For example, {A=1, B=2} becomes "A=1|B=2".
+    // with the same delimiters. For example, {A=1, B=2} becomes "A=1|B=2". Entries that would not
+    // survive that parse have already been rejected by optionalMap.
     entry.setEnvironment(flattenMap(environment, '|'));
     entry.setProperties(flattenMap(modeProps, ','));
     entry.setExecutable(executable);
@@ -95,8 +99,8 @@
       DebugUtils.debug(this, "Failed to add runtime, err: " + res);
       throw new IAgentException("Failed to add runtime, err: " + res, -3000);
     }
-    // The returned runtime keeps the caller's description map itself, and MBSRuntimeImpl throws
-    // NullPointerException if the target type or mode was absent.
+    // The returned runtime keeps the caller's description map itself. Target type and mode are
+    // known to be non-null here, having been checked above.
     return new MBSRuntimeImpl(targetType, mode, runtimeDescription);
   }
 
@@ -266,6 +270,99 @@
   }
 
   /**
+   * Returns the String stored under key, rejecting a missing or wrongly typed value.
+   */
+  private static String requiredString(final Map description, final String key) {
+    final String value = optionalString(description, key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing required runtime description key: " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the String stored under key, or null if absent.
+   */
+  private static String optionalString(final Map description, final String key) {
+    final Object value = description.get(key);
+    if ((value != null) && !(value instanceof String)) {
+      throw wrongType(key, "String", value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns the Boolean stored under key, or null if absent.
+   */
+  private static Boolean optionalBoolean(final Map description, final String key) {
+    final Object value = description.get(key);
+    if ((value != null) && !(value instanceof Boolean)) {
+      throw wrongType(key, "Boolean", value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Returns the String[] stored under key, or null if absent. Null elements are rejected because
+   * combineArgs would write them as the text "null".
+   */
+  private static String[] optionalArgs(final Map description, final String key) {
+    final Object value = description.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String[])) {
+      throw wrongType(key, "String[]", value);
+    }
+    final String[] args = (String[]) value;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        throw new IllegalArgumentException("Null argument at index " + i + " in " + key);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Returns the Map stored under key, or null if absent. Every entry must survive flattenMap
+   * followed by parseProperties with the given delimiter: keys and values must be non-null, keys
+   * may contain neither '=' nor the delimiter, and values may not contain the delimiter.
+   */
+  private static Map optionalMap(final Map description, final String key, final char delimiter) {
+    final Object value = description.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw wrongType(key, "Map", value);
+    }
+    final Map map = (Map) value;
+    for (final Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if ((entry.getKey() == null) || (entry.getValue() == null)) {
+        throw new IllegalArgumentException("Null key or value in " + key);
+      }
+      final String name = entry.getKey().toString();
+      final String text = entry.getValue().toString();
+      if ((name.indexOf('=') >= 0) || (name.indexOf(delimiter) >= 0)) {
+        throw new IllegalArgumentException("Key '" + name + "' in " + key
+            + " may not contain '=' or '" + delimiter + "'");
+      }
+      if (text.indexOf(delimiter) >= 0) {
+        throw new IllegalArgumentException("Value of '" + name + "' in " + key
+            + " may not contain '" + delimiter + "'");
+      }
+    }
+    return map;
+  }
+
+  private static IllegalArgumentException wrongType(final String key, final String expected,
+      final Object value) {
+    return new IllegalArgumentException("Runtime description key " + key + " must be a "
+        + expected + " but is a " + value.getClass().getName());
+  }
+
+  /**
    * Puts together the key/value pairs in a single String to be passed to the RuntimeEntry as a
    * Properties.
    *
